When the protection moves come back from the server, only the PNRs that were accepted are kept, grouped by the flight they were moved to. A PNR the server turns down is dropped without trace, so a user who has just protected a batch cannot be told which bookings still need attention or which flight refused them. Once the task has delivered its outcome, code holding it should also be able to get the refused PNRs, grouped by target flight under the same keys as the accepted ones. What is reported for accepted PNRs must stay exactly as it is.

The loop over the server's answer works out a code for each PNR and then does everything inside a single test for that code being 0. Inside that test it builds a flight key, adds the PNR number to the list stored under that key in `pnrGroups`, and asks the listener for a cabin index. The test has no other side. A PNR with any other code passes through the loop and leaves nothing behind, although the `execute` object in hand at that moment carries both its number and the flight it was meant for.

So the need is not for more data from the server, only for keeping what is already there. The natural shape is the one the accepted PNRs already have: a map from flight key to a list of PNR numbers. With the same keys on both sides, a screen can put the accepted and the refused bookings for one flight next to each other by looking up the same string twice.

I considered a flat list of refused numbers, which would be shorter, but it throws away the target flight, and that is what someone needs when deciding where to try next. I also considered passing the refused groups along with the result that goes to the listener. That would mean a wider constructor on a class other code probably depends on, for something only some receivers want. The navigation fragment already keeps the task in its `executionTask` field, so a read method on the task, `getRejectedPnrGroups`, is reachable from there and leaves the existing delivery alone.

Writing the key expression and the create-on-first-use list a second time for the refused side would invite the two to drift apart, and the whole point is that the keys match. I therefore move both into one private helper, `addToGroup`, which takes the map to fill and the server's entry. The loop picks `pnrGroups` when the code is 0 and `rejectedPnrGroups` otherwise. The listener lookup stays behind the existing test, so cabin indexes are still collected for accepted PNRs only.

Take two PNRs, P1 and P2, both aimed at airline AB, number 12, empty suffix, date D, from AAA to BBB. The server reports 0 for P1 and 1 for P2. Today `pnrGroups` ends up holding AB12DAAA-BBB with a list of just P1, and P2 appears nowhere in the loop's output. With the new lines `pnrGroups` holds exactly the same thing, and `rejectedPnrGroups` holds AB12DAAA-BBB with a list of just P2. If the server refuses both, `pnrGroups` stays empty as it does now, and the refused list reads P1, P2 in the order the server gave them.

The verdict that cannot be read as a number deserves a thought. The comment in the catch just above already says it is treated as an invalid PNR, so I count it as refused too. Leaving it out would create a third, silent category, which is the very gap I am closing. The key itself is plain string concatenation, so a refused entry with a missing suffix or date still gets a key and does not throw.

Timing matters for the reader of the new method. The map is created empty in the constructor and filled in the loop, which runs in the background, so it should be read from the moment the listener is called and not while the task is still running. I say so in the method's comment. When the server sends no per-PNR answers the map is simply empty, never null, and an empty map must not be taken as proof that every move succeeded; the result code still has to be checked first.

A test should feed a mixed answer and check that each PNR lands in exactly one of the two groupings, under the same key when the flights agree. It should also cover two different target flights, an unreadable verdict, and a fully accepted answer that leaves the refused side empty. The accepted groups and cabin indexes should be compared with what the present lines give, since those must not move.

@@ -37,6 +37,11 @@
 	 * its key's first PNR.
 	 */
 	private transient Map<String, List<String>> pnrGroups;
+	/**
+	 * Maps a target-flight key, built as for pnrGroups, to the PNRs the server did not move onto
+	 * that flight.
+	 */
+	private transient Map<String, List<String>> rejectedPnrGroups;
 	private transient List<PnrInSeg4M> pnrInSegs;
 	private transient SegmentVo4M segment;
 	private static final String LOG_TAG = ProtectPassengersTask.class.getSimpleName();
@@ -71,6 +76,7 @@
         this.context = context;
         this.movedIndexes = new ArrayList<Integer>();
         this.pnrGroups = new HashMap<String, List<String>>();
+        this.rejectedPnrGroups = new HashMap<String, List<String>>();
         this.pnrInSegs = PassengerListCache.getInstance().getPassengers(1);
 	}
 	
@@ -105,23 +111,8 @@
 						} catch (NumberFormatException e) {
 							// not a number: treated as an invalid PNR
 						}
+						addToGroup(code == 0 ? this.pnrGroups : this.rejectedPnrGroups, execute);
 						if (code == 0) {
-							// The key concatenates airline, flight number, suffix, scheduled date,
-							// departure airport, '-' and arrival airport, so airline AB, number
-							// 12, empty suffix, date D, AAA to BBB gives AB12DAAA-BBB.
-							String flightKey = execute.getTargetAirlineCode() 
-	                                + execute.getTargetFltNumber() 
-	                                + execute.getTargetFltSuffix() 
-	                                + execute.getTargetScheduleDeptDate()
-	                                + execute.getTargetDeptAirport()
-	                                + "-"
-	                                + execute.getTargetArrvAirport();
-							List<String> pnrList = this.pnrGroups.get(flightKey);
-	                        if (pnrList == null) {
-	                            pnrList = new ArrayList<String>();
-	                            this.pnrGroups.put(flightKey, pnrList);
-	                        }
-	                        pnrList.add(execute.getPnrNumber());
 	                        if (this.listener != null) {
 	                            int cabinIndex = this.listener.findCabinIndex(execute.getPnrNumber());
 	                            if (cabinIndex >= 0) {
@@ -155,6 +146,26 @@
 			return 3;
 		}
 		return returnCode;
+	}
+	
+	// Adds the PNR to the list of its target flight, creating the list on the key's first PNR.
+	private void addToGroup(Map<String, List<String>> groups, PnrExecuteResult4M execute) {
+		// The key concatenates airline, flight number, suffix, scheduled date, departure airport,
+		// '-' and arrival airport, so airline AB, number 12, empty suffix, date D, AAA to BBB
+		// gives AB12DAAA-BBB.
+		String flightKey = execute.getTargetAirlineCode()
+				+ execute.getTargetFltNumber()
+				+ execute.getTargetFltSuffix()
+				+ execute.getTargetScheduleDeptDate()
+				+ execute.getTargetDeptAirport()
+				+ "-"
+				+ execute.getTargetArrvAirport();
+		List<String> pnrList = groups.get(flightKey);
+		if (pnrList == null) {
+			pnrList = new ArrayList<String>();
+			groups.put(flightKey, pnrList);
+		}
+		pnrList.add(execute.getPnrNumber());
 	}
 	
 	private String buildRequest() {
@@ -199,6 +210,14 @@
         this.segment = segment;
     }
 
+	/**
+	 * Returns the PNRs the server refused, grouped by target flight. Read it once the listener has
+	 * been called, not while the task is running; it is empty when the server sent no PNR results.
+	 */
+	public final Map<String, List<String>> getRejectedPnrGroups() {
+        return this.rejectedPnrGroups;
+    }
+
 	public final void setListener(PassengerCallbackRegistry listener) {
         this.listener = listener;
     }
